Today the launching answer treats an explicit JSON null as if the server had sent the text "null". On Android, org.json's optString does this, so a null app type, contact url, app key, notice field or log setting reaches callers as that four-letter string. Separately, a "notice" object with nothing in it still counts as a notice, and the popup is shown blank. An explicit null should read exactly like a missing key. A notice with no title, message or url to show should count as no notice, so no empty popup appears.

Every string getter in LaunchingInfo and its nested wrappers reads through optString. getAppTypeCode, getContactUrl, getAppKey, NoticeInfo.getUrl and both LogSettings getters pass a null fallback. NoticeInfo.getTitle and getMessage use the one-argument form, which falls back to "". The comments describe only the absent-key case. For that case the behaviour is right: a missing key gives null, or "" for title and message.

The gap is a key that is present but holds JSON null. On Android, optString converts the stored value to text before it looks at the fallback. JSONObject.NULL converts to "null", so the fallback is never used. The answer to `{"appKeys": {"gamebase": null}}` therefore gives getAppKey("gamebase") == "null", and the WebSocket client would take that as its app key. A `"contactUrl": null` becomes a contact url of "null". A `"policy": null` inside the remote log settings becomes a policy named "null". The log policy manager then probably fails to parse it and logs "Failed to read policy: null", rather than taking the path it already has for an absent policy. JSON null from a server almost always means "not set", so the file should treat it that way.

The nested objects do not have this problem. optJSONObject already returns null for JSONObject.NULL because it only accepts a real JSONObject, so getStatus, getTcgbForceRemoteSettings, getLog and the notice lookup stay as they are. Only the string reads need fixing.

The second gap concerns the notice. hasNoticeInfo and getNoticeInfo decide only on whether "notice" is an object. An answer with `"notice": {}` or `"notice": {"title": null, "message": null}` makes LaunchingManager call noticeView.show with a NoticeInfo. Today that popup would show blank text in the first case and the word "null" twice in the second. A notice popup with nothing to say is worse than none, and the launching flow pauses on it for the close callback.

For the null handling, I want one private static helper in the outer class that every getter uses. The nested wrappers are static nested classes, so they can call a private static method of LaunchingInfo. The helper checks json.isNull(key) first and returns the fallback in that case. isNull is true for a missing key as well as for JSONObject.NULL. When the key is present and not null, the helper defers to optString with the same fallback, so a real string, a number or anything else converts exactly as it does today. I considered keeping optString and comparing the result with "null" afterwards. That would also swallow a server that legitimately sends the string "null", and it is the wrong test. Checking the stored value is precise.

The helper keeps each getter's existing fallback. getTitle and getMessage still give "" and the other string getters still give null, so callers see the same kind of value for JSON null as they already handle for a missing key. getAppKey with a null platform behaves as before: isNull on a null name finds nothing and returns the null fallback, which is also what optString gave.

For the notice, hasNoticeInfo and getNoticeInfo must keep giving the same answer, because the javadoc promises it and LaunchingManager checks one before calling the other. Both will go through a shared private check. It returns false for a missing notice object. Otherwise it returns true only if at least one of title, message or url, read through the new helper, is non-blank after trimming. Blank rather than just empty is deliberate: a title of spaces is as empty on screen as no title. I keep this rule to deciding whether a notice exists. NoticeInfo's getters still return whatever text is there, so a notice with a real message and a blank title still shows its message and an empty title, as it does now.

Worked through, `{"notice": {"title": null, "message": null}}` today gives hasNoticeInfo() true, getTitle() "null" and getMessage() "null". Afterwards hasNoticeInfo() is false and getNoticeInfo() is null, so no popup. `{"notice": {"title": "Maintenance", "url": null}}` today gives a NoticeInfo whose getUrl() is "null". The popup would probably offer a link to that text. Afterwards it still gives a NoticeInfo, with title "Maintenance", message "" and getUrl() null.

Some cases stay as they are. An empty string for appTypeCode, contactUrl, an app key or a log setting still reads as "", because only JSON null is newly mapped to the fallback, and that keeps the change narrow. A url of "" inside a notice that has a title is still returned as "" by getUrl. It simply does not count as content on its own. A status or remote settings object that is present is still wrapped as before. LaunchingStatus lives in its own file and probably needs the same treatment for its string reads, but that is separate.

Several comments have to follow. The class javadoc has to say that JSON null counts as lacking and that an empty notice counts as lacking. The hasNoticeInfo javadoc has to state the content rule. The getAppTypeCode and getAppKey comments mention only absent keys. The NoticeInfo comment says title and message use optString without a fallback, which will no longer be literally true. The LogSettings comment speaks of raw strings with an absent key giving null. The file header still holds, since everything is still read lazily when a getter runs.

Tests should fix both rules in place. For every string getter, a key holding JSONObject.NULL must give the same result as the key being absent: null for the nullable ones, "" for title and message. A real string, including the literal "null" sent as text, must come through unchanged. For notices, an empty object, an object of all nulls and an object of whitespace-only strings must each give hasNoticeInfo() false and getNoticeInfo() null. A single non-blank title, message or url must make both report a notice. hasNoticeInfo must agree with getNoticeInfo() != null in every one of these cases.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * The game server's launching answer. A part that the answer lacks is null.
+ * The game server's launching answer. A part that the answer lacks, or sends as an explicit JSON
+ * null, is null; a notice with no title, message or url to show counts as lacking.
  */
 public class LaunchingInfo {
     /**
@@ -28,36 +29,69 @@
     }
 
     public String getAppTypeCode() {
-        // optString with a null fallback gives null, not an empty string, when the key is absent.
-        return json.optString("appTypeCode", null);
+        // readString gives null, not an empty string and not the text "null", when the key is absent
+        // or holds a JSON null.
+        return readString(json, "appTypeCode", null);
     }
 
     /**
-     * Gives the same answer as testing getNoticeInfo() for null, without building a wrapper.
+     * Gives the same answer as testing getNoticeInfo() for null, without building a wrapper. A
+     * "notice" object whose title, message and url are all absent, JSON null or blank counts as no
+     * notice, so no empty popup is shown for it.
      */
     public boolean hasNoticeInfo() {
-        return json.optJSONObject("notice") != null;
+        return hasNoticeContent(json.optJSONObject("notice"));
     }
 
     public NoticeInfo getNoticeInfo() {
         JSONObject notice = json.optJSONObject("notice");
-        return notice == null ? null : new NoticeInfo(notice);
+        return hasNoticeContent(notice) ? new NoticeInfo(notice) : null;
     }
 
     public String getAppKey(String platform) {
         JSONObject appKeys = json.optJSONObject("appKeys");
         // The platform names a key inside "appKeys"; for example "gamebase" gives that entry, and
-        // a missing map or key gives null.
-        return appKeys == null ? null : appKeys.optString(platform, null);
+        // a missing map, a missing key or a key holding JSON null gives null.
+        return appKeys == null ? null : readString(appKeys, platform, null);
     }
 
     public String getContactUrl() {
-        return json.optString("contactUrl", null);
+        return readString(json, "contactUrl", null);
     }
 
     public RemoteSettings getTcgbForceRemoteSettings() {
         JSONObject settings = json.optJSONObject("tcgbForceRemoteSettings");
         return settings == null ? null : new RemoteSettings(settings);
+    }
+
+    /**
+     * Reads a string like optString, except that a key holding an explicit JSON null counts as
+     * absent and gives the fallback. On Android, optString turns JSONObject.NULL into the four
+     * letters "null", which would otherwise reach the popup, the WebSocket client or the log
+     * policy as if the server had sent that text.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Whether a notice object has anything to show: a title, a message or a url that is neither
+     * absent, JSON null nor blank.
+     */
+    private static boolean hasNoticeContent(JSONObject notice) {
+        if (notice == null) {
+            return false;
+        }
+        return !isBlank(readString(notice, "title", null))
+                || !isBlank(readString(notice, "message", null))
+                || !isBlank(readString(notice, "url", null));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class NoticeInfo {
@@ -68,17 +102,17 @@
         }
 
         public String getTitle() {
-            // Title and message use optString without a fallback, so an absent key gives "" rather
+            // Title and message fall back to "", so an absent key or a JSON null gives "" rather
             // than null, unlike getUrl.
-            return json.optString("title");
+            return readString(json, "title", "");
         }
 
         public String getMessage() {
-            return json.optString("message");
+            return readString(json, "message", "");
         }
 
         public String getUrl() {
-            return json.optString("url", null);
+            return readString(json, "url", null);
         }
     }
 
@@ -103,12 +137,12 @@
         }
 
         public String getPolicy() {
-            // Both log settings are raw strings; an absent key gives null.
-            return json.optString("policy", null);
+            // Both log settings are raw strings; an absent key or a JSON null gives null.
+            return readString(json, "policy", null);
         }
 
         public String getReason() {
-            return json.optString("reason", null);
+            return readString(json, "reason", null);
         }
     }
 }
